The channel toggle can end up showing something the device never said. When the device answers a change with a refusal, the switch stays where the user put it and no message appears. When a change fails, the switch goes to the opposite of the request, which is only a guess if another request was still unanswered. A slow status read can also overwrite a newer change. After every reply the toggle should match what the device last confirmed, or be read again if that is unknown. Refusals should show the usual failure message, and replies meant for a previously opened channel must not count.

The presenter has two kinds of request, a change and a read, and both end in showToggleState. What it lacks is any memory of what the device has actually said. Each reply is judged on its own, so the switch is positioned from whatever the reply handler happens to know, which for a change is only the value that was requested.

The plainest gap is the refusal. A reply with msg.what equal to 1 and false in msg.obj enters the first branch, finds success false and does nothing more. The comment there says so: the toggle stays where the user put it. The user sees a switch in the new position and a progress dialog that goes away, which looks exactly like success. For an on/off state on a device that is the wrong impression to leave.

The failure branch is better but rests on an assumption. It shows !enabled, and that is the earlier position only if the device was settled at the opposite value when the change went out. If an earlier change is still unanswered, its handler is cancelled and its outcome is never learned. Cancelling the handler probably only silences the reply and does not recall the request, so the device may or may not have acted on it.

The third gap is between the two kinds. Sending a change cancels only the previous change handler, not a read that is under way. If the read was answered with the state from before the change but its reply is handled after the change's reply, the old value wins on screen.

I want one field, confirmedState, a Boolean that holds the last value the device reported or accepted and is null when that is not known. A successful read sets it, an accepted change sets it, and a change that does not go through puts the switch back to it. I also make the two handler fields meaningful as a pending marker: each is cleared as the first step of its own reply, so a non-null handler means that a reply is still awaited.

With that marker the rule for sending a change is short. If either handler is still set, something is unfinished, so I forget confirmedState and cancel both. It matters that a dropped read also clears the value: whoever asked for that read wanted a fresh answer, and if the change then fails, falling back to the older value would quietly lose the request. Null leads to a new read instead.

When a change fails and nothing is confirmed, I still move the switch to !enabled at once, as happens today, and then call loadChannelStatus so the device settles it. I considered reading again after every failure, which would make the field nearly unnecessary. That costs a second dialog and, on a bad connection, a second message for each failed tap, even when the earlier state is well known. I also considered queueing a second change until the first is answered, but that holds back requests that go out immediately today, and a queue would need its own rules for a change of channel.

Take a device that is on, with a finished read. The user taps off and the device replies with what 1 and false. Under the present lines nothing calls showToggleState and the switch stays off. Under the new lines the combined condition is false, confirmedState is true, so showToggleState(true) runs and the mobile_common_bec_operate_fail tip appears. Now take two quick changes on the same device, off and then on, where the second one fails. The present lines show false and stop there. The new lines also show false first, because confirmedState was cleared when the second change was sent, but then a read goes out and its answer decides.

The reverse overlap needs care too. loadChannelStatus is public, so a read can start while a change is pending. If the read is answered first, it records and shows its value, and the change's reply then corrects or confirms it. If the change is accepted first, the outstanding read may carry the older value, so I start it over. A failed read records nothing and triggers nothing beyond its own message, so a failed change followed by a failed read ends with two tips and no loop.

A new intent can name another device or channel. At present a change still pending for the earlier one keeps its handler, and its reply would move the toggle of the new one. I cancel it in dispatchIntentData and clear confirmedState before loading. The side effect is that the outcome of that change is not reported any more, which I accept because the read that follows reports on the channel now on screen. The change request itself probably still reaches its device.

The cancelling code now has more than one caller, so it goes into two small helpers, and both also remove pending messages, which today only the read side does. The comment explaining that removal moves along with it, slightly widened, and the header comment has to mention the kept state and the fact that a change cancels a read. The constructor, the public methods and the arguments passed to the model stay as they are, so MsgReceiveActivity, which builds the presenter with itself as view and context, needs nothing. One thing still to check is that LCBusinessHandler does not call handleBusiness after cancle, since a late call would clear the newer handler's marker; the present code already relies on the same promise.

A test with a fake view and a fake model that keeps the handlers it is given should pin down the order of replies. The cases I want are: a refusal after a known state restores that state and shows the failure tip; a failure after a superseded change issues exactly one more query; a change sent during a read silences that read; an accepted change with a read outstanding queries again; and a second intent silences the pending change. A plain accepted change should still end in showToggleState(enabled) with no extra query.

@@ -2,8 +2,10 @@
  * Reads and changes the on/off state of one device channel through the model and mirrors it in a
  * toggle view. dispatchIntentData stores the device serial and channel number and loads the
  * current state straight away; setToggleEnabled sends a change. Before each request the previous
- * handler of the same kind is cancelled and a new one is made. Every reply hides the progress
- * dialog and then stops if the view is no longer active.
+ * handler of the same kind is cancelled and a new one is made; a change also cancels a read that
+ * is still under way. Every reply hides the progress dialog and then stops if the view is no
+ * longer active. The last state the device confirmed is kept: a change that does not go through
+ * puts the toggle back to it, or reads the state again when none is known.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,7 +32,10 @@
      */
     protected F model = (F) new DevicePasswordManager();
     private String deviceSN, channelNum;
+    /** Each is set only while the reply to its request is still awaited. */
     private LCBusinessHandler setHandler, queryHandler;
+    /** The state the device last reported or accepted, null while that is not known. */
+    private Boolean confirmedState;
 
     public ChannelStatusPresenter(T view, Context context) {
         super(view);
@@ -41,26 +46,27 @@
     public void setToggleEnabled(final boolean enabled) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
-        if (setHandler != null) {
-            setHandler.cancle();
-            setHandler = null;
+        if (setHandler != null || queryHandler != null) {
+            // With a request unanswered, what the device holds right now is uncertain.
+            confirmedState = null;
+            cancelChange();
+            cancelQuery();
         }
 
         setHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                setHandler = null;
                 mView.get().hideProgressDialog();
                 if (!mView.get().isViewActive()) return;
 
-                if (msg.what == 1) {
-                    // A reply of false leaves the toggle where the user put it. A failure shows
-                    // the opposite of enabled, so the switch returns to its earlier position.
-                    boolean success = (boolean) msg.obj;
-                    if (success) {
-                        mView.get().showToggleState(enabled);
-                    }
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    confirmedState = enabled;
+                    mView.get().showToggleState(enabled);
+                    // A read sent during the change may carry the older state, so it starts over.
+                    if (queryHandler != null) loadChannelStatus();
                 } else {
-                    mView.get().showToggleState(!enabled);
+                    restoreToggle(!enabled);
                     mView.get().showToastInfo(StringRes.mobile_common_bec_operate_fail);
                 }
             }
@@ -75,29 +81,28 @@
         if (intent != null) {
             deviceSN = intent.getStringExtra("deviceSN");
             channelNum = intent.getStringExtra("channelNum");
+            // Neither the kept state nor a pending change belongs to the channel opened now.
+            cancelChange();
+            confirmedState = null;
             loadChannelStatus();
         }
     }
 
     public void loadChannelStatus() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        if (queryHandler != null) {
-            queryHandler.cancle();
-            // Besides cancelling, removing the old handler's pending messages stops an earlier
-            // query's reply from overwriting the state the new query loads.
-            queryHandler.removeCallbacksAndMessages(null);
-            queryHandler = null;
-        }
+        cancelQuery();
 
         queryHandler = new LCBusinessHandler(context) {
 
             @Override
             public void handleBusiness(Message msg) {
+                queryHandler = null;
                 mView.get().hideProgressDialog();
                 if (!mView.get().isViewActive()) return;
 
                 if (msg.what == 1) {
                     boolean state = (boolean) msg.obj;
+                    confirmedState = state;
                     mView.get().showToggleState(state);
                 } else {
                     mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
@@ -111,4 +116,35 @@
         model.queryUser(deviceSN, channelNum, queryHandler);
 
     }
+
+    /**
+     * Puts the toggle back after a change that did not go through. Without a confirmed state it
+     * shows the assumed one and asks the device.
+     */
+    private void restoreToggle(boolean assumed) {
+        if (confirmedState != null) {
+            mView.get().showToggleState(confirmedState);
+        } else {
+            mView.get().showToggleState(assumed);
+            loadChannelStatus();
+        }
+    }
+
+    // Besides cancelling, both methods remove the old handler's pending messages, which stops an
+    // earlier reply from overwriting the state a newer request brings.
+    private void cancelChange() {
+        if (setHandler != null) {
+            setHandler.cancle();
+            setHandler.removeCallbacksAndMessages(null);
+            setHandler = null;
+        }
+    }
+
+    private void cancelQuery() {
+        if (queryHandler != null) {
+            queryHandler.cancle();
+            queryHandler.removeCallbacksAndMessages(null);
+            queryHandler = null;
+        }
+    }
 }
